The loading screen can get stuck for good. If the game is paused while the next stage is being prepared, the prepared stage is thrown away and nothing ever tries again. After resuming, the player sees the loading picture forever. The same happens if building the stage or fading into it fails: the error is silently dropped and the screen never moves on. The loading screen should always recover. After a pause it should pick up loading once the game resumes. After a failure it should try again a few times, and it should leave a trace in the log when it gives up.

The loading layer drives its work through two scheduled selectors. Once the entry transition has finished, `replaceScene` is scheduled at 0.2 s. It builds the stage scene chosen by `Common.playerScore` and then checks whether the director is paused. If the director is running, it schedules `startGame` 0.1 s later, and that call fades into `nextScene`. If the director is paused, it sets `nextScene` to null and does nothing more. That last branch is the dead end. Nothing is scheduled and no other selector is pending, so when the director resumes the layer just sits there with its background, character and text.

`startGame` has a similar dead end. It wraps the director's `replaceScene` and the `CCFadeTransition` in a try/catch whose body is empty. If that throws, the exception vanishes without a log line and the loading screen stays. The same applies when `nextScene` is null because `playerScore` fell outside 0 to 4: the transition is probably made with a null scene, which fails inside the catch. A third path is an exception thrown while one of the `StageNLayer.create()` calls builds its scene. Nothing catches it there, so it goes straight up into the scheduler tick.

What I want is a small retry loop owned by this layer. A pause is not an error, so it never counts against the player and loading simply resumes later. A real failure counts, and after a fixed number of attempts the layer stops and logs why. Callers like the title screen and the turn-around animation only call `createScene()` and hand the result to the director, and that does not change at all.

The mechanism rests on how cocos2d schedules selectors. The scheduler is ticked only while the director is not paused, so a selector scheduled during a pause fires only after resume. To retry after a pause, it is enough to schedule something: it runs once play continues. I add a `retryLoad` selector and a `retryLater(boolean failed)` helper. The helper bumps `failedAttempts` when `failed` is true and gives up at `MAX_ATTEMPTS`; otherwise it schedules `retryLoad` at `RETRY_DELAY`. `retryLoad` unschedules itself and schedules `replaceScene` again at `LOAD_DELAY`. So every rebuild gets the same short settling time as the first attempt after the layer comes on screen.

I considered having `replaceScene` simply reschedule itself with a longer interval. The code, however, relies on the "unschedule, then run once" pattern, with the comment that each selector is called once only. Rescheduling the same selector from inside its own callback, right after unscheduling it, depends on how the scheduler treats a timer removed and re-added within one tick, and I would rather not rely on that. With the two selectors alternating, no selector ever schedules itself, and each keeps its once-only comment truthfully.

Inside `replaceScene` I move the stage switch into a private `buildStageScene(int score)` that returns the created scene, or null for a score outside 0 to 4. The call sits in a try/catch that logs through `Utils.log`, the same helper the layer already uses. `replaceScene` then has three outcomes. A null scene, from a bad score or a thrown exception, is a failed attempt. A built scene on a running director schedules `startGame` at `START_DELAY`, which stays at 0.1 s. A built scene on a paused director is discarded exactly as today, but now followed by `retryLater(false)`. I keep discarding rather than holding on to the scene. Whatever made the original code drop it is probably still valid, for example the surface or textures being invalidated by a pause, so I do not second-guess it.

I also add a pause check at the top of `replaceScene`, before anything is built. Normally the scheduler would not fire it during a pause. If it does, building a whole stage only to throw it away is wasteful, so it goes straight to `retryLater(false)`. The pause check after the build stays, because the pause flag can change while the build runs. That makes the old comment about building before the pause check false, so I replace it.

`startGame` gets the same pause check before it touches the director. Today a pause landing in the 0.1 s window between build and start is not looked at; the fade would be started on a paused director. With the check, the scene is dropped and loading starts again after resume. The catch block now logs the exception, clears `nextScene` and calls `retryLater(true)`. The retry rebuilds the scene instead of reusing the one that just failed, which is the safer choice because the failed transition may have left that scene half set up. The comment that says exceptions are dropped without logging becomes false, so I rewrite it.

The delays 0.2 s and 0.1 s become named constants `LOAD_DELAY` and `START_DELAY` with the same values, so the timing of the normal path stays exactly the same. `RETRY_DELAY` is 0.5 s and `MAX_ATTEMPTS` is 3. The class header comment describes the old "unless the director is paused" behaviour, and the field comment on `nextScene` says it is reset only on pause. Both need to describe the new behaviour.

In `onExit` I unschedule `replaceScene`, `startGame` and `retryLoad` and clear `nextScene`. Once the layer leaves the stage, possibly through a successful fade, a retry that is still pending must not build or start another stage behind the new scene's back. Clearing the field is harmless after a successful start, because the transition holds its own reference to the scene. The texture removal and the `System.gc()` call before `super.onExit()` stay in that order.

Take the normal case: `playerScore` is 2, with no pause and no failure. Under both the old and new lines, `replaceScene` fires 0.2 s after the entry transition, builds the `Stage3Layer` scene, schedules `startGame` 0.1 s later, and the fade starts. Now suppose the game is paused mid-build. Before, the scene is built, `nextScene` becomes null, and the screen never leaves. After, the scene is discarded and `retryLoad` is scheduled at 0.5 s. Because the scheduler is frozen, it fires about 0.5 s after resume. It schedules `replaceScene` at 0.2 s, the stage is rebuilt, and the fade starts 0.1 s later. `failedAttempts` stays 0.

Now a failing case: `replaceScene` on the director throws every time. The first attempt logs, `failedAttempts` becomes 1, and the retry is scheduled. The second attempt makes it 2, and another retry follows. The third makes it 3, which meets `MAX_ATTEMPTS`, so `retryLater` logs that it gave up after 3 attempts and schedules nothing. The stage is built three times in total. An out-of-range score goes the same way through the null branch of `replaceScene`. That ends where today's code ends, on the loading screen, but with log output instead of silence. In practice such a score probably cannot reach here at all, because the constructor already indexes `GameStartLayer.backgroundImages` with it.

The entry path is left as it is. `onEnter` and `onEnterTransitionDidFinish` still skip their work when the director is paused. That is a separate question about how the layer is entered and does not affect the loops that start once the layer runs. A test along the lines of the game-flow test should pin down three things. First, a pause during loading followed by a resume ends on the stage layer and not on `LoadingLayer`. Second, the unpaused path still reaches the stage after the same delays. Third, a forced transition failure stops after three attempts without throwing out of the scheduler.

@@ -3,7 +3,9 @@
  * the current stage's background with a loading character and text. After the entry transition it
  * schedules replaceScene at 0.2 s, which builds the stage scene chosen by Common.playerScore.
  * Unless the director is paused, replaceScene then schedules startGame 0.1 s later to fade into
- * that scene. createScene sizes the layer with the same 3:2 fitting as GameStartLayer.
+ * that scene. A pause during loading discards the built scene and loading starts again once the
+ * director resumes; a failed build or transition is retried up to MAX_ATTEMPTS times in total.
+ * createScene sizes the layer with the same 3:2 fitting as GameStartLayer.
  */
 package jp.co.alraren.ole.opt.scene.common;
 
@@ -38,15 +40,32 @@
             "image/character/loading_c_04-hd.png",
             "image/character/loading_c_05-hd.png"};
 
+    /** Delay before the stage scene is built, both at first and after a retry. */
+    private final static float LOAD_DELAY = 0.2f;
+
+    /** Delay between building the stage scene and fading into it. */
+    private final static float START_DELAY = 0.1f;
+
+    /** Delay before loading starts again after a pause or a failure interrupted it. */
+    private final static float RETRY_DELAY = 0.5f;
+
+    /** Number of failed attempts to build and show the stage scene before giving up. */
+    private final static int MAX_ATTEMPTS = 3;
+
     private CCSprite background;
     private CCSprite loadingCharacter;
     private CCSprite loadingText;
 
     /**
      * Set by replaceScene and consumed by startGame. It stays null for a playerScore outside 0 to
-     * 4 and is reset to null when the director is paused.
+     * 4 and is reset to null whenever a pause or a failure discards the built scene, and on exit.
      */
     CCScene nextScene = null;
+
+    /**
+     * Counts failed attempts to build or show the stage scene. A pause is not counted.
+     */
+    private int failedAttempts = 0;
 
     public LoadingLayer(float x, float y,int width,int height) {
         super(x,y,width,height);
@@ -145,7 +164,7 @@
             super.onEnterTransitionDidFinish();
             // Scheduled after the super call, so the stage scene is built only once the fade into
             // this screen has finished.
-            schedule("replaceScene", 0.2f);
+            schedule("replaceScene", LOAD_DELAY);
         }
     }
 
@@ -159,6 +178,12 @@
             CCTextureCache.sharedTextureCache().removeTexture(loadingCharacterImages[i]);
         }
 
+        // Pending loading steps must not build or start a stage once this screen has left.
+        unschedule("replaceScene");
+        unschedule("startGame");
+        unschedule("retryLoad");
+        nextScene = null;
+
         System.gc();
         super.onExit();
     }
@@ -166,45 +191,94 @@
     public void replaceScene(float dt) {
         unschedule("replaceScene"); // make sure this selector is called once only.
 
-        // The stage scene is built before the pause check below, so on a paused director it is
-        // still built and then discarded by setting nextScene to null.
-        switch (Common.playerScore) {
-            case 0:
-                nextScene = Stage1Layer.create();
-                break;
-            case 1:
-                nextScene = Stage2Layer.create();
-                break;
-            case 2:
-                nextScene = Stage3Layer.create();
-                break;
-            case 3:
-                nextScene = Stage4Layer.create();
-                break;
-            case 4:
-                nextScene = Stage5Layer.create();
-                break;
-            default:
-                break;
-        }
-
-        if(!CCDirector.sharedDirector().getIsPaused()) {
-            schedule("startGame", 0.1f);
+        // Scheduled selectors normally fire only while the director runs, but if this one fires
+        // on a paused director nothing is built yet; loading starts again after the resume.
+        if(CCDirector.sharedDirector().getIsPaused()) {
+            retryLater(false);
+            return;
+        }
+
+        // The director may be paused while the stage scene is built, so the pause is checked
+        // again afterwards and the built scene is discarded in that case.
+        nextScene = null;
+        try {
+            nextScene = buildStageScene(Common.playerScore);
+        } catch (Exception e) {
+            Utils.log("LoadingLayer.replaceScene failed: " + e);
+        }
+
+        if(nextScene == null) {
+            retryLater(true);
+        } else if(!CCDirector.sharedDirector().getIsPaused()) {
+            schedule("startGame", START_DELAY);
         } else {
             nextScene = null;
-        }
+            retryLater(false);
+        }
+    }
+
+    /**
+     * Builds the stage scene chosen by the given score, or returns null for a score outside 0 to 4.
+     */
+    private CCScene buildStageScene(int score) {
+        switch (score) {
+            case 0:
+                return Stage1Layer.create();
+            case 1:
+                return Stage2Layer.create();
+            case 2:
+                return Stage3Layer.create();
+            case 3:
+                return Stage4Layer.create();
+            case 4:
+                return Stage5Layer.create();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Schedules another loading attempt. A failure counts towards MAX_ATTEMPTS and gives up once
+     * the limit is reached; a pause never counts. Since the scheduler does not tick while the
+     * director is paused, the retry fires only after the resume.
+     */
+    private void retryLater(boolean failed) {
+        if (failed) {
+            failedAttempts++;
+            if (failedAttempts >= MAX_ATTEMPTS) {
+                Utils.log("LoadingLayer gave up after " + failedAttempts + " attempts");
+                return;
+            }
+        }
+        schedule("retryLoad", RETRY_DELAY);
+    }
+
+    public void retryLoad(float dt) {
+        unschedule("retryLoad"); // make sure this selector is called once only.
+
+        schedule("replaceScene", LOAD_DELAY);
     }
 
     public void startGame(float dt) {
         unschedule("startGame"); // make sure this selector is called once only.
 
-        // Any exception from making the transition or replacing the scene is caught and dropped
-        // without logging.
+        // A pause between the build and this call discards the built scene, as replaceScene
+        // does, and loading starts again once the director resumes.
+        if(CCDirector.sharedDirector().getIsPaused()) {
+            nextScene = null;
+            retryLater(false);
+            return;
+        }
+
+        // An exception from making the transition or replacing the scene is logged and counts as
+        // a failed attempt, so the stage scene is built again a limited number of times.
         try {
             CCDirector.sharedDirector().replaceScene(
                     CCFadeTransition.transition(1, nextScene));
         } catch (Exception e){
-
+            Utils.log("LoadingLayer.startGame failed: " + e);
+            nextScene = null;
+            retryLater(true);
         }
     }
 }
